The event notes modal loses the reader's place whenever it is recreated: after a rotation, the notes view that was just restored is thrown away and a blank one takes its place. It also only ever shows the event it was first opened with, so a request for another event that reaches the open modal has no effect.

Keep the restored notes view when the event is unchanged. When the open modal is asked for a different event, show that event's title and notes, and still do so after the system has killed and restored the app. Requests naming the same event, or none, should leave it alone.

The modal decides what it shows in onCreate, and it decides the same way every time. It stores the extras of the current intent, opens a transaction, calls createFragment and replaces whatever is in the fragment container. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation take exactly the same path.

That matters because the fragment manager restores its own fragments. By the time super.onCreate returns on a recreation, the earlier EventNotesFragment has normally been rebuilt with its arguments and its saved state, provided the base class passes the bundle through, which it probably does. The unconditional replace then discards it. Scroll position, and probably any half-written note, goes with it, although the platform had done the work of keeping them.

The second gap comes from the same place. The extras come from the intent that onCreate sees, and this activity does not react to an intent that arrives later. If the modal is on top and is started again in single-top fashion, Android delivers the request to the running instance instead of creating a new one, and the old event stays on screen. EventDetailFragment opens the modal with an ordinary explicit intent; whether any launch already uses single-top still has to be checked, but the modal should behave properly when one does.

I treat both as one question: does the fragment in the container belong to the event the modal is being asked for? If so, it stays. If not, a new one is built. The arguments already hold the answer, since createFragment copies "event" and "feature_id" into them, so comparing those two strings with the extras needs no extra bookkeeping. I look the fragment up by container id rather than by a tag, which also finds fragments saved by a version of the app that never set one.

Take a modal opened with event "e1" and feature_id "f1", then rotated. Under the present lines the restored fragment carrying "e1" and "f1" is replaced by a fresh one with the same two arguments and no saved state. Under the new lines the lookup finds it, both strings match, no transaction is started, and the field points at the restored fragment. onResume then calls requestContent on it, just as it does on any fragment today.

For the later request, swapping only the fragment is tempting, but it leaves the rest of the screen behind. The title comes from the extras through getFeatureTitle, and the level probably belongs to the launch as well. I don't know of a safe way from here to make the base class draw its title again. Storing the new intent and recreating the activity sends every value through the route it already takes at launch, at the cost of a brief rebuild that only happens when the event really changes.

With "e1" on screen and a request for "e2", today nothing changes. In the new flow the strings differ, the intent becomes the "e2" one and the activity is recreated. The fragment manager still restores the "e1" fragment, because that is what was saved, and this is where the comparison in onCreate earns its keep: "e1" against "e2" fails, so createFragment runs and the replace goes ahead. Without that check, keeping restored fragments would bring the old event straight back.

Some requests should change nothing. An intent without extras, or without an "event" string, may only be bringing the modal forward, and recreating for it would give an empty screen or a crash on the missing title. One that names the same event and feature_id has nothing new to show, and onResume refreshes the content anyway. A request that does name another event has to carry what a launch carries, including "title", because the recreated modal reads it in the same strict way.

I compare against the activity's current intent rather than the stored extras. Two requests can arrive before the recreation runs: if "e2" comes first and "e1" follows, the stored extras still say "e1", so the second would look like a repeat and the modal would end up on "e2". The current intent already says "e2" by then, so the latest request wins. I read it before calling super.onNewIntent, in case the base class stores the new intent itself.

Process death needs separate care. A recreation inside a living process keeps the intent given to setIntent, but after the process is killed the system starts the activity with the one it was first launched with. The modal would then return to "e1" although the reader had moved on to "e2". Writing the current intent into the saved state and putting it back before super.onCreate fixes this, and doing it that early means the base class also sees the right intent if it reads it there.

Two details follow from saving an intent. Its extras may hold app classes, the level being the likely one, and once unparcelled from a bundle they need the app's class loader, so I set that before anyone reads them. The state also grows by one copy of the extras. The fragment's arguments already put the event string there, so this is probably acceptable, but it is worth watching if event strings turn out to be large. State saved without the new entry simply leaves the launch intent in place.

A first launch should come out as it does now. The container is empty, the lookup returns null, and createFragment and the replace run as before, which is the path taken when the modal is started from the event detail screen with no saved state. Null extras still fail on the same kind of null check, only slightly earlier. The comment at the top of the source describes an unconditional replace, so it has to change too.

Tests should pin down identity as well as content. Recreating with the same intent should leave a fragment in the container that carries the state it saved, not a blank one. A new intent for "e2" should end with a fragment whose arguments say "e2" and with the new title. A repeat of "e1", and an intent with no extras, should not trigger a recreation. Finally, starting an activity with the original "e1" intent but with state saved while on "e2" should come up on "e2".

@@ -1,7 +1,8 @@
 /*
- * Shows the notes for one event in a modal. onCreate stores the intent extras, builds an
- * EventNotesFragment whose arguments carry the level plus the "event" and "feature_id" strings,
- * and replaces the fragment container with it. The same fragment is reused on every onResume to
+ * Shows the notes for one event in a modal. onCreate stores the intent extras and fills the
+ * fragment container with an EventNotesFragment whose arguments carry the level plus the "event"
+ * and "feature_id" strings; a fragment restored for the same event is kept instead. A new intent
+ * for another event recreates the modal for it. The same fragment is reused on every onResume to
  * call requestContent. Any activity result delivered here is passed on to it, so the fragment can
  * handle results of screens it started. The three navigation methods are empty.
  */
@@ -22,6 +23,8 @@
 import io.aida.plato.activities.navigation.ModalActivity;
 
 public final class EventNotesModalActivity extends ModalActivity {
+    private static final String STATE_INTENT = "event_notes_intent";
+
     private BaseStarterFragment fragment;
 
     public void setupNavigation() {
@@ -71,6 +74,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment the fragment manager brought back after a recreation, or null on a
+     * first launch and when that fragment belongs to another event than the extras ask for.
+     */
+    private final BaseStarterFragment findRestoredFragment(FragmentManager fm) {
+        Bundle extras2 = getExtras2();
+        Intrinsics.checkNotNull(extras2);
+        Fragment restored = fm.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        if (!(restored instanceof EventNotesFragment)) {
+            return null;
+        }
+        Bundle args = restored.getArguments();
+        if (args == null || !isSameEvent(args, extras2)) {
+            return null;
+        }
+        return (EventNotesFragment) restored;
+    }
+
+    private static boolean isSameEvent(Bundle shown, Bundle asked) {
+        return Intrinsics.areEqual(shown.getString("event"), asked.getString("event"))
+                && Intrinsics.areEqual(shown.getString("feature_id"), asked.getString("feature_id"));
+    }
+
     @Override
     protected void onActionTriggered() {
         enableActions();
@@ -98,20 +124,48 @@
         return io.aida.plato.app.R.layout.feature_modal;
     }
 
+    /**
+     * Recreates the modal when another event is asked for, so that the title and level follow the
+     * event too. An intent without an event, or for the one already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The current intent, not getExtras2: a recreation for an earlier request may be pending.
+        Bundle shown = getIntent().getExtras();
+        Intrinsics.checkNotNull(shown);
+        super.onNewIntent(intent);
+        Bundle asked = intent.getExtras();
+        if (asked == null || asked.getString("event") == null || isSameEvent(shown, asked)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, not the latest one.
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Called before createFragment, which reads its values through getExtras2.
         setExtras(getIntent().getExtras());
 
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        FragmentTransaction transaction = fm.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment baseFragment = createFragment();
+        BaseStarterFragment baseFragment = findRestoredFragment(fm);
+        if (baseFragment == null) {
+            baseFragment = createFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, baseFragment).commit();
+        }
         this.fragment = baseFragment;
-        Intrinsics.checkNotNull(baseFragment);
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, baseFragment).commit();
 
         hideActionButton();
     }
@@ -123,4 +177,10 @@
         Intrinsics.checkNotNull(baseStarterFragment);
         baseStarterFragment.requestContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
 }
